A schedule's repeat rule holds its days only as one whole list that may be null. Code that switches a single day on or off must handle null, duplicates and list copying itself. Let callers check and switch one day directly on the rule, leaving the other days untouched.

The entity is a mutable record, but `days` is its awkward field. The parcel constructor assigns it with `as? List<Int>`, so it can be null, and a `List<Int>` has no operation to add or remove an element. Anyone who wants to switch one day has to replace null with an empty list, check whether the day is already there, build a new list and assign it back. Each of those steps is easy to forget, and a forgotten membership check stores the same day twice.

I want two small members next to the constructor: a query, `isDaySelected`, and a change, `selectDay`, which takes the day and the wanted state. I prefer an explicit state to a plain toggle, because repeating the same call is then harmless. Making `days` a `MutableList` would be the other route, but it changes the property's type for existing callers. It would also allow in-place changes to a list that the core model probably shares. Assigning a new list avoids both problems.

With `days` equal to [1, 3], a caller today has to assign [1, 3, 5] itself to add day 5. With the new member, `selectDay(5, true)` gives [1, 3, 5], a second identical call changes nothing, and `selectDay(3, false)` then gives [1, 5]. With `days` null, `selectDay(2, true)` gives [2], while `selectDay(2, false)` leaves it null, because the day is already absent. Switching off the only day gives an empty list and not null, so a rule whose days were cleared stays distinct from one whose days were never set.

I append a new day at the end and do not sort, since nothing here says that the order is free to change. I also do not check the range of the day, because the numbering is not defined here. Removal filters out every copy, so an existing list such as [3, 3] loses both. Tests should pin down the null cases, the repeated call, the empty result and that the previously assigned list is unchanged. Entities are also filled through `ScheduleRepeatEntity().apply`, and that keeps working because no property changes.

@@ -2,7 +2,8 @@
  * Keeps a schedule's repeat rule (frequency, mode, end condition, end date, occurrence count and
  * days) as a mutable record that moves through an Android Parcel and converts into the core
  * ScheduleRepeat model. Each nullable field is written with writeValue and read back with
- * readValue in one fixed order, and CREATOR builds instances from a parcel.
+ * readValue in one fixed order, and CREATOR builds instances from a parcel. A single day can be
+ * checked or switched on and off without rebuilding the days list by hand.
  */
 package ai.taldatec.app.data.local.entities.schedule
 
@@ -35,6 +36,25 @@
         // The cast checks only that the value is a List, not that its elements are Int.
         @Suppress("UNCHECKED_CAST")
         days = parcel.readValue(Int::class.java.classLoader) as? List<Int>
+    }
+
+    /**
+     * True when the given day is in days. A null days list counts as having no days.
+     */
+    fun isDaySelected(day: Int): Boolean {
+        return days.orEmpty().contains(day)
+    }
+
+    /**
+     * Adds the given day to days or removes it, and keeps the order of the other days. A change
+     * assigns a new list, so a list that was read from days earlier is not altered.
+     */
+    fun selectDay(day: Int, selected: Boolean) {
+        if (isDaySelected(day) == selected) {
+            return
+        }
+        val current = days.orEmpty()
+        days = if (selected) current + day else current.filter { it != day }
     }
 
     /**
